Many rules in the playback test class are checked on one side only. A 5,001-segment playlist is refused, but nothing shows that 5,000 segments still load. A 33-origin streaming policy is refused, but nothing shows that 32 are accepted. Fallback is proven to happen once, but not to become available again on a new start. Exact origins, subdomain-only origins, relative segment paths, encoded secrets, plain-http delivery and retries after a connect failure are not checked either. Each rule should be pinned on both sides of its limit, so that a quiet loosening or tightening shows up as a failing case.

This class tests the rules playback depends on: HLS playlist reading, redirect and origin approval, the media credential guard, the streaming policy, one-shot recovery, decoder fallback, and progressive format detection. Most groups assert only the refusing side of a rule. The loop building 5,001 segment lines expects "hls_playlist", and the 33-origin policy expects "IllegalArgumentException". Nothing shows the largest accepted input. If someone lowers either limit by accident, for example rejecting at 1,000 segments or at 16 origins, every current case still passes. My goal is to put a case on the accepting side of each limit and to fill the obvious gaps next to the existing cases. I am only adding cases; nothing existing gets removed or loosened.

Variant choice comes first. The two current cases agree with one rule: take the highest bandwidth under some cap, and if every variant is above the cap, take the lowest. In the first playlist 2,500,000 wins over 5,000,000 and 1,000,000. In the second, 5,000,000 wins over 8,000,000. Both cases list the candidates in a favourable order, so a reader that just kept "the last one under the cap" would also pass. I will give the first playlist in descending order, c at 5,000,000, b at 2,500,000, a at 1,000,000. The expected choice is still "b". I will also add a single variant at 8,000,000 that must be chosen even though it is above the cap, since it is the only option.

For media playlists, only the odd target duration of 0 is covered, and it is raised to 1. I will add a plain live playlist with "#EXT-X-TARGETDURATION:6" and three six-second segments. It should report targetSeconds 6, firstSequence 0 because there is no media sequence tag, ended false because there is no ENDLIST, and three segments. This checks that the clamp only affects the degenerate value and that the defaults for a live stream are what the player expects.

The segment limit gets its boundary case. I build 5,000 lines the same way as the existing 5,001-line loop and expect segments.size() to be 5,000. The 5,001 case already fails with "hls_playlist", so the cut most likely sits exactly between the two. If the limit really is lower, the new case will point that out, and that is the reason to have it.

Redirect approval is currently checked only for the relay subdomain rule and the partner predicate. The two ORIGINS entries are exact origins. I will assert that both "https://tv.example.org/x" and "http://tv.example.org/x" are approved. I will also assert that "http://sub.tv.example.org/x" is not, because exact origins should not spread to subdomains the way relays do, and that "https://tv.example.org:8443/x" is not, because a port change is a different origin. The value returned by initial() for the approved start URL should be the URL itself, so I check start.toString() against the input. The loopback address "127.0.0.1" should be refused as "stream_source" just like "10.0.0.1".

For mediaResource, the current case resolves "s1.ts" against a playlist at the root. That example cannot tell a correct relative resolution apart from one that always resolves against "/". I will use a playlist at "https://tv.example.org/live/p.m3u8" with the segment "sub/s2.ts" and expect "https://tv.example.org/live/sub/s2.ts". Under the present lines, a root-based resolver would give "https://tv.example.org/sub/s2.ts", and the new case catches that. I will also add an absolute relay segment from a plain-http playlist, which should pass through unchanged, and an unapproved https host from an https playlist, which should be "hls_destination" and not "stream_downgrade". Only the http-to-http unapproved case currently pins that message.

For the credential guard, the username is checked in the path, including its percent-encoded form, but the password is checked only in the query, and only in plain text. I will add "/longsecret/1.ts" in the path, which must be refused. I will also add "?t=%6Congsecret", where the first letter is percent-encoded, which must be refused just as "%61lice" is for the username. A harmless URL without a query, "/media/2.ts", stays permitted, so the guard is not shown refusing everything. For the second guard I also check that "/bob/1.ts" is refused, so the short-secret case does not suggest that short credentials switch the guard off.

For public delivery, https anywhere is accepted, and plain http is accepted only for the delivery pattern and the provider's cdn host. I will add "http://any.example.org/1.ts", which must be refused. Without it, an implementation that accepted every http host would pass all the current cases except the two port and apex refusals.

The streaming policy parse mirrors the redirect rules. Subdomain origins should not approve their own apex, since "http://relay.example.net/x" is refused in the redirect test. So "https://b.example.org/x" should be refused. An https origin should not approve plain http on the same host, so "http://a.example.org/x" is refused too. For the count limit, I will build 32 origins the same way as the 33 and expect the parse to succeed and approve "https://h31.example.org/x", the last one, which also shows that no entry is dropped silently.

The recovery cases read as follows: a 500 is never retried, an unknown host is never retried, a 503 just under four seconds after the start is retried, a later connect failure is refused because the one retry is spent, and a 504 at exactly four seconds is refused. So 504 and ConnectException are retryable kinds. Neither is ever shown being retried on a fresh recovery object. I will add a fresh recovery where a ConnectException at 2,000 is retried and a following 503 at 2,500 is refused. I will add a fresh 504 at 4,999, which must be retried, and a fresh ConnectException at 5,000, which must not be. This makes the four-second window apply to exceptions as well as statuses.

For decoder fallback, the current test starts in hardware mode, falls back once, and after a restart in software mode refuses to fall back. What it does not show is the "once per start" half. A new hardware start must allow a fresh fallback, or a single early failure would pin every later video to software decoding. I will also check the state before anything happens: a fresh object is not active and cannot fall back, start(false) leaves it active with first matching and software() false, and start(true) sets software() true. After the final hardware start, first must no longer match, and fallback() must succeed again.

For progressive format, the parameter-stripping case uses "video/mp4; codecs=avc1" only. I will add "video/mp2t; charset=binary" with a null fallback, which should still give "mpegts". An unrecognised type with a null fallback should give null, and an empty type with "mkv" should give "mkv". Together these show that the fallback is used exactly when the type says nothing useful, and is not required when it does.

None of this touches production code, and every call is one the class already makes in the same form. The new cases go into the existing methods next to the rule they extend, not into new methods. If any of them fails, it shows a boundary that differs from the one the existing refusal case implies. That would be worth settling either way, and I would not loosen the assertion.

@@ -28,11 +28,19 @@
         assertEquals("b", hls("#EXT-X-STREAM-INF:BANDWIDTH=1000000\na\n#EXT-X-STREAM-INF:BANDWIDTH=5000000\nc\n"
                 + "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1,BANDWIDTH=2500000\nb\n").variant);
         assertEquals("low", hls("#EXT-X-STREAM-INF:BANDWIDTH=8000000\nhigh\n#EXT-X-STREAM-INF:BANDWIDTH=5000000\nlow\n").variant);
+        assertEquals("b", hls("#EXT-X-STREAM-INF:BANDWIDTH=5000000\nc\n#EXT-X-STREAM-INF:BANDWIDTH=2500000\nb\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1000000\na\n").variant);
+        assertEquals("only", hls("#EXT-X-STREAM-INF:BANDWIDTH=8000000\nonly\n").variant);
         HlsPlaylist media = hls("#EXT-X-TARGETDURATION:0\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-KEY:METHOD=NONE\n#EXTINF:2,\ns7.ts\ns8.ts\n#EXT-X-ENDLIST\n");
         assertEquals(1, media.targetSeconds);
         assertEquals(7, media.firstSequence);
         assertTrue(media.ended);
         assertEquals(2, media.segments.size());
+        HlsPlaylist live = hls("#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nl1.ts\n#EXTINF:6,\nl2.ts\n#EXTINF:6,\nl3.ts\n");
+        assertEquals(6, live.targetSeconds);
+        assertEquals(0, live.firstSequence);
+        assertFalse(live.ended);
+        assertEquals(3, live.segments.size());
         for (String tag : new String[] {"#EXT-X-KEY:METHOD=AES-128,URI=\"k\"", "#EXT-X-MAP:URI=\"i\"", "#EXT-X-BYTERANGE:10",
                 "#EXT-X-MEDIA:TYPE=AUDIO,URI=\"a.m3u8\""}) {
             assertEquals(tag, "hls_variant", failure(() -> hls(tag + "\ns.ts\n")));
@@ -44,6 +52,9 @@
         StringBuilder many = new StringBuilder();
         for (int i = 0; i < 5_001; i++) many.append("s").append(i).append(".ts\n");
         assertEquals("hls_playlist", failure(() -> hls(many.toString())));
+        StringBuilder most = new StringBuilder();
+        for (int i = 0; i < 5_000; i++) most.append("s").append(i).append(".ts\n");
+        assertEquals(5_000, hls(most.toString()).segments.size());
     }
 
     static final String[] ORIGINS = {"http://tv.example.org/", "https://tv.example.org/"};
@@ -56,9 +67,15 @@
         assertFalse(redirects.isApproved(HttpUrl.get("https://edge.relay.example.net/x")));
         assertFalse(redirects.isApproved(HttpUrl.get("http://relay.example.net/x")));
         assertTrue(redirects.isApproved(HttpUrl.get("https://partner.example.com/x")));
+        assertTrue(redirects.isApproved(HttpUrl.get("https://tv.example.org/x")));
+        assertTrue(redirects.isApproved(HttpUrl.get("http://tv.example.org/x")));
+        assertFalse(redirects.isApproved(HttpUrl.get("http://sub.tv.example.org/x")));
+        assertFalse(redirects.isApproved(HttpUrl.get("https://tv.example.org:8443/x")));
+        assertEquals("http://tv.example.org/movie/a/b/1.mp4", start.toString());
         assertEquals("stream_destination", failure(() -> redirects.initial("http://other.example.org/1.ts")));
         assertEquals("stream_source", failure(() -> redirects.initial("http://tv.example.org/1.ts#t")));
         assertEquals("stream_source", failure(() -> redirects.initial("http://10.0.0.1/1.ts")));
+        assertEquals("stream_source", failure(() -> redirects.initial("http://127.0.0.1/1.ts")));
         int[] recorded = new int[1];
         PlaybackRedirects.Chain chain = redirects.new Chain(start);
         assertEquals("https://tv.example.org/b", chain.follow("https://tv.example.org/b#frag", 302, status -> recorded[0]++).toString());
@@ -74,6 +91,11 @@
         for (int i = 0; i < 5; i++) hops.follow("/hop" + i, 302, status -> {});
         assertEquals("stream_redirect_loop 302", failure(() -> hops.follow("/hop5", 302, status -> {})));
         assertEquals("https://tv.example.org/s1.ts", redirects.mediaResource(HttpUrl.get("https://tv.example.org/p.m3u8"), "s1.ts").toString());
+        assertEquals("https://tv.example.org/live/sub/s2.ts",
+                redirects.mediaResource(HttpUrl.get("https://tv.example.org/live/p.m3u8"), "sub/s2.ts").toString());
+        assertEquals("http://edge.relay.example.net/s.ts",
+                redirects.mediaResource(HttpUrl.get("http://tv.example.org/p.m3u8"), "http://edge.relay.example.net/s.ts").toString());
+        assertEquals("hls_destination", failure(() -> redirects.mediaResource(HttpUrl.get("https://tv.example.org/p.m3u8"), "https://cdn.example.org/s.ts")));
         assertEquals("stream_downgrade", failure(() -> redirects.mediaResource(HttpUrl.get("https://tv.example.org/p.m3u8"), "http://tv.example.org/s.ts")));
         assertEquals("hls_destination", failure(() -> redirects.mediaResource(HttpUrl.get("http://tv.example.org/p.m3u8"), "http://cdn.example.org/s.ts")));
         assertEquals("IllegalArgumentException", failure(() -> new PlaybackRedirects(new String[] {"http://tv.example.org/path"}, new String[0])));
@@ -87,7 +109,12 @@
         assertFalse(guard.permits(HttpUrl.get("http://cdn.example.org/1.ts?Password=x")));
         assertFalse(guard.permits(HttpUrl.get("http://cdn.example.org/%61lice/1.ts")));
         assertFalse(guard.permits(HttpUrl.get("http://cdn.example.org/1.ts?v=%zz")));
+        assertFalse(guard.permits(HttpUrl.get("http://cdn.example.org/longsecret/1.ts")));
+        assertFalse(guard.permits(HttpUrl.get("http://cdn.example.org/1.ts?t=%6Congsecret")));
+        assertTrue(guard.permits(HttpUrl.get("http://cdn.example.org/media/2.ts")));
         assertTrue(new MediaCredentialGuard("bob", "short").permits(HttpUrl.get("http://cdn.example.org/shorter/1.ts")));
+        assertFalse(new MediaCredentialGuard("bob", "short").permits(HttpUrl.get("http://cdn.example.org/bob/1.ts")));
+        assertFalse(MediaCredentialGuard.permitsPublicDelivery(HttpUrl.get("http://any.example.org/1.ts")));
         assertTrue(MediaCredentialGuard.permitsPublicDelivery(HttpUrl.get("https://any.example.org/1.ts")));
         assertTrue(MediaCredentialGuard.permitsPublicDelivery(HttpUrl.get("http://n1.bb42.delivery.example/1.ts")));
         assertTrue(MediaCredentialGuard.permitsPublicDelivery(HttpUrl.get("http://cdn." + ProviderHttp.HOST + "/1.ts")));
@@ -101,6 +128,8 @@
         assertTrue(policy.isApproved(HttpUrl.get("https://a.example.org/x")));
         assertTrue(policy.isApproved(HttpUrl.get("https://c.b.example.org/x")));
         assertFalse(policy.isApproved(HttpUrl.get("https://other.example.org/x")));
+        assertFalse(policy.isApproved(HttpUrl.get("https://b.example.org/x")));
+        assertFalse(policy.isApproved(HttpUrl.get("http://a.example.org/x")));
         assertEquals("IllegalArgumentException", failure(() -> ProviderStreamingPolicy.parse(new JSONObject("{\"version\":2,\"origins\":[],\"subdomainOrigins\":[]}"))));
         assertEquals("IllegalArgumentException", failure(() -> ProviderStreamingPolicy.parse(new JSONObject("{\"version\":1,\"origins\":[1],\"subdomainOrigins\":[]}"))));
         assertEquals("JSONException", failure(() -> ProviderStreamingPolicy.parse(new JSONObject("{\"version\":1,\"origins\":[]}"))));
@@ -108,6 +137,11 @@
         for (int i = 0; i < 33; i++) many.append(i == 0 ? "" : ",").append("\"https://h").append(i).append(".example.org/\"");
         assertEquals("IllegalArgumentException", failure(() -> ProviderStreamingPolicy.parse(new JSONObject(
                 "{\"version\":1,\"origins\":" + many + "],\"subdomainOrigins\":[]}"))));
+        StringBuilder most = new StringBuilder("[");
+        for (int i = 0; i < 32; i++) most.append(i == 0 ? "" : ",").append("\"https://h").append(i).append(".example.org/\"");
+        PlaybackRedirects full = ProviderStreamingPolicy.parse(new JSONObject(
+                "{\"version\":1,\"origins\":" + most + "],\"subdomainOrigins\":[]}"));
+        assertTrue(full.isApproved(HttpUrl.get("https://h31.example.org/x")));
     }
 
     @Test public void recoveryRetriesOnceWithinFourSeconds() {
@@ -117,11 +151,21 @@
         assertTrue(recovery.retry(503, 4_999));
         assertFalse(recovery.retry(new ConnectException(), 2_000));
         assertFalse(new PlaybackRecovery(1_000).retry(504, 5_000));
+        PlaybackRecovery connect = new PlaybackRecovery(1_000);
+        assertTrue(connect.retry(new ConnectException(), 2_000));
+        assertFalse(connect.retry(503, 2_500));
+        assertTrue(new PlaybackRecovery(1_000).retry(504, 4_999));
+        assertFalse(new PlaybackRecovery(1_000).retry(new ConnectException(), 5_000));
     }
 
     @Test public void playbackRequestsFallBackOncePerStart() {
         PlaybackRequests requests = new PlaybackRequests();
+        assertFalse(requests.active());
+        assertFalse(requests.fallback());
         int first = requests.start(false);
+        assertTrue(requests.active());
+        assertTrue(requests.matches(first));
+        assertFalse(requests.software());
         assertTrue(requests.fallback());
         assertFalse(requests.matches(first));
         assertTrue(requests.software());
@@ -130,7 +174,13 @@
         assertFalse(requests.active());
         assertFalse(requests.fallback());
         requests.start(true);
+        assertTrue(requests.software());
         assertFalse(requests.fallback());
+        requests.start(false);
+        assertFalse(requests.matches(first));
+        assertFalse(requests.software());
+        assertTrue(requests.fallback());
+        assertTrue(requests.software());
     }
 
     @Test public void progressiveFormatFromTheContentType() {
@@ -140,5 +190,8 @@
         assertEquals("avi", MediaSource.progressiveFormat("video/x-msvideo", "mp4"));
         assertEquals("mp4", MediaSource.progressiveFormat("application/octet-stream", "mp4"));
         assertNull(MediaSource.progressiveFormat("", null));
+        assertEquals("mpegts", MediaSource.progressiveFormat("video/mp2t; charset=binary", null));
+        assertNull(MediaSource.progressiveFormat("application/octet-stream", null));
+        assertEquals("mkv", MediaSource.progressiveFormat("", "mkv"));
     }
 }
